Creating a repair with pictures leaves a compressed copy of every picture in the temp directory. Nothing ever removes them, so each report with photos leaves files behind. Once the upload has finished, whether it succeeded or failed, those temporary copies should be cleaned up.

When a new repair has pictures, processRepairCreateEventWithImage compresses each one into PathUtils.getTempDir() under its original file name. It then uploads the compressed path, or the original path if compression failed. The listener's complete() only re-posts the event or reports error -6. The compressed copies are never removed, so the temp directory keeps a copy of every picture the resident ever attached to a repair.

I want to record exactly which files this pass created, and delete them in complete() once FileUploadManager is done with them. A local final list, declared before the listener, lets the anonymous class read it; an instance field is not needed. I add a path only when ImageUtils.compress succeeds, because a failed compression means the original file was queued and must never be touched. I also skip the case where savePath equals pic. That happens when the original already sits in the temp directory under that name, and deleting it would remove the resident's own picture. Deleting the whole temp directory instead would be simpler, but it could remove files that other uploads still need.

Deletion runs before the success check, so it covers both the re-post and the error path. The re-posted event then carries the uploaded URLs rather than local paths, so nothing later needs the temp files. Two pictures with the same file name from different folders still map to one temp path, so the path appears twice in the list. The exists() check skips the second delete, and only a real delete failure is logged through Logger.e. java.io.File needs an import.

Take /sdcard/DCIM/a.jpg, which compresses fine, and /sdcard/b.jpg, which fails to compress. Today the temp directory keeps a.jpg forever, and b.jpg is uploaded from its original location. With the new lines, only the temp copy a.jpg is tracked and deleted after complete(), and /sdcard/b.jpg stays untouched. A test should check that temp copies are gone after both a successful and a failed upload, and that original files survive.

@@ -28,6 +28,7 @@
 import com.cynonex.o2o.resident.event.resident.bean.RepairOrder;
 import com.qiniu.android.http.ResponseInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -194,6 +195,8 @@
      */
     private void processRepairCreateEventWithImage(final RepairCreateEvent event) {
         List<String> repairPics = event.request().getRepairPics();
+        // Compressed copies written to the temp directory, removed once the upload has finished
+        final List<String> compressedFiles = new ArrayList<String>();
         // The upload path runs only when the images have not been uploaded yet and there is at
         // least one picture. A null or empty list, or the second pass, goes straight to the create
         // request.
@@ -202,6 +205,14 @@
             FileUploadManager.FileUploadListener listener = new FileUploadManager.FileUploadListener() {
                 @Override
                 public void complete(boolean isSuccess, ArrayList<String> urls) {
+                    // The compressed copies are no longer needed whether the upload succeeded or
+                    // not. Originals are never in this list.
+                    for (String compressedFile : compressedFiles) {
+                        File tempFile = new File(compressedFile);
+                        if (tempFile.exists() && !tempFile.delete()) {
+                            Logger.e("repair temp image delete failed: " + compressedFile);
+                        }
+                    }
                     // On success the event carries the uploaded URLs in place of the local paths,
                     // and posting it again re-enters process(). Because isImageUpload is now true,
                     // the else branch sends the create request.
@@ -234,6 +245,9 @@
                 boolean result = ImageUtils.compress(pic, savePath);
                 if(result) {    // 图片压缩成功
                     files.add(savePath);
+                    if (!savePath.equals(pic)) {    // 仅记录压缩生成的临时文件
+                        compressedFiles.add(savePath);
+                    }
                 } else {    // 图片压缩失败
                     // If compression fails, the original file is uploaded unchanged instead of the
                     // picture being dropped.
